The textbook category screen has no way to recover when loading goes wrong. A network or server failure only shows a brief toast and leaves an empty page. An empty category list also leaves a blank page with no explanation. Some unexpected responses either crash the app or leave the loading dialog spinning forever. An unusable "position" extra crashes the screen as well. Every failed or empty load should end in a clear message that lets the user try again or go back, instead of a dead page or a crash.

Today `onCreate` shows the loading dialog and starts one background thread that calls `cateGory`. That method has a single chance to succeed. When the POST returns null, or the server reports `success` as anything other than "true" and includes an "error" object, a -1 message reaches the handler. The handler dismisses `dlg` and either opens the token dialog for the text "error" or shows a toast. After that the pager stays without an adapter, and nothing on the screen offers another attempt. The only way out is to back out and open the screen again.

The success branch is weaker still. `typeList=(List<Map<String, Object>>) map.get("result")` sits inside a try whose catch is empty. If "result" is something other than a List, the cast throws, nothing reaches the handler, and `dlg` is never dismissed, so the user faces a loading dialog that never ends. If "result" is null or an empty list, code 10 is sent anyway. `initViews` then skips everything because of its `typeList != null && !typeList.isEmpty()` check, and the page is blank with only the title. The failure branch does `error.get("message")` on whatever `map.get("error")` gave. A response with `success` false and no "error" object therefore throws a NullPointerException on the background thread, and that takes the whole app down.

Two smaller faults belong to the same loading path. `typeList` is written on the worker thread and read on the UI thread, and nothing connects the two except the handler message that happens to follow. In `initViews`, `Integer.parseInt(position)` runs unguarded. A caller that passes a "position" extra that is not a number crashes the activity at the moment the tabs are about to appear.

What I want is for every outcome of a load to end in one of two states: tabs shown, or a message with a way forward. The way forward is a small dialog that offers "重试" to load again and "返回" to close the screen. The file already imports `android.app.AlertDialog`, so `AlertDialog.Builder` is available and needs no layout changes. I can't rely on any view ids beyond `title`, `category_strip`, `pager` and `back_pre`. An inline empty or error view would need new layout resources, so a dialog is the honest choice here. The only new import is `DialogInterface` for the button listeners.

To make retry possible, the thread start has to become repeatable. I move the dialog creation and the thread start out of `onCreate` into a private `loadCategories` method. `onCreate` calls it once and the retry button calls it again. It also dismisses any retry dialog still on screen before showing the loading dialog. I considered simply calling `onCreate`-style code from the button. A named method is clearer, and it keeps `onCreate` limited to reading extras.

`cateGory` stays public and keeps its name. The success branch stops swallowing exceptions. It checks `result instanceof List` directly. If not, it posts -1 with "数据解析失败,请重试.", so the loading dialog is always closed and the retry dialog appears. For a real list it no longer assigns `typeList` on the worker thread. It passes the list as `msg.obj` and picks code 10 for a non-empty list or a new code 11 for an empty one. The handler assigns `typeList` from `msg.obj` in case 10, which moves the write onto the UI thread right before `initViews` reads it. The failure branch reads "error" as an `Object` and only takes "message" when it really is a Map. If the text comes back empty, or the error object is missing, it posts "加载失败,请重试." instead of crashing. When the server does send a message, it passes through `SystemTools.filterNull` exactly as before. So the "error" text still reaches the token branch in the handler unchanged.

In the handler, the -1 case keeps the token dialog for "error", since retrying with a dead token is pointless and the token dialog is the existing path for that. The toast in the other branch becomes the retry dialog, which carries the same text as its message. Showing both would just repeat the same words, so the toast goes. Case 11 dismisses `dlg` and shows the retry dialog with "暂无教材分类,请稍后重试.". Case 1 is untouched.

Lifecycle matters now that a dialog can appear after a network round trip. The user may leave while the thread is still running. So I add a `destroyed` flag set in an `onDestroy` override. That override also clears pending handler messages and dismisses both dialogs before calling super. `handleMessage` returns early when the flag is set. `showRetryDialog` refuses to show once the activity is finishing, which avoids a window leak or a "not attached" crash. `BaseActivity` probably does not make `onDestroy` final; calling `super.onDestroy()` keeps whatever it does. The retry dialog is not cancelable, so the back key can't leave the user on a blank screen without a choice. "返回" calls `finish()`.

For `position`, I wrap the parse in a try and catch `NumberFormatException`. A value that does not parse leaves the first tab selected, which matches what a null or empty value already does. I also trim it, so " 2" now opens the third tab instead of crashing. Numeric values reach `setCurrentItem` exactly as before, and I leave range handling to the pager as it is today. The comment above that call said position "must parse as an int", so it gets rewritten. The class header comment and the handler comment also describe only -1 and 10 with a toast, and both need updating to mention code 11 and the retry dialog.

Callers keep working. The course screen starts this activity for result with request code 10 and a bundle. The find fragment starts it with a plain intent. Neither depends on the load path. When the user picks "返回", the screen finishes without setting a result, which is what a back press gives that caller today. `onActivityResult` and `MyPagerAdapter` are unchanged, and the "state" and "position" extras are read the same way.

Some examples. With `{"success":true,"result":[]}` the current code sends 10, dismisses the dialog and leaves a blank page. With the new lines it sends 11, and the user sees "暂无教材分类,请稍后重试." with 重试 and 返回. With `{"success":false}` and no "error", the current code throws on the worker thread. With the new lines the user sees "加载失败,请重试.". With `{"success":true,"result":{}}` the current code leaves the spinner up forever. The new lines show "数据解析失败,请重试.". A position extra of "abc" now leaves the first tab selected instead of throwing, and "2" still opens the third tab.

A test should pin down each of these branches. It should check that a null map and a server error with a message show the retry dialog with that message. The "error" text must still open the token dialog and not the retry dialog. An empty result should give code 11, not 10. Tapping 重试 should start a new request and show the loading dialog again. A message that arrives after `onDestroy` must not touch views or show a dialog. Success with a non-empty list should still build the tabs and honour a numeric position.

I keep the existing numeric message codes rather than introducing constants, matching how the handler already switches on -1, 1 and 10. No request URL, header or parameter changes, so the server sees exactly the same POST, whether on the first attempt or a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of textbook categories fetched from the server, one page per category.
  * onCreate reads the optional state and position extras, shows a loading dialog and runs cateGory
- * on a background thread. cateGory posts either an error message (-1) or code 10 to the handler,
- * which on the UI thread dismisses the dialog and, for 10, builds the pager through initViews.
+ * on a background thread. cateGory posts an error message (-1), code 10 with a non-empty list or
+ * code 11 for an empty list to the handler, which on the UI thread dismisses the dialog and, for
+ * 10, builds the pager through initViews. Failures other than the token error and the empty case
+ * show a dialog that lets the user load again or leave the screen.
  * MyPagerAdapter builds each page's fragment from that category's children. When a screen started
  * with request code 10 returns result code 10, the picked item's extras are passed back to this
  * activity's caller.
@@ -10,6 +12,7 @@
 package com.mirerix.edu.ui.activities.meater;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,14 @@
 	private CategoryTabStrip tabs;
 	private ViewPager pager;
 	private AlertDialog dlg;
+	/**
+	 * 加载失败或为空时的重试提示
+	 */
+	private AlertDialog retryDlg;
+	/**
+	 * Set in onDestroy so late handler messages no longer touch views or show dialogs.
+	 */
+	private boolean destroyed = false;
 	private MyPagerAdapter adapter;
 	/**
 	 * Category maps from the server's result, each read for "title" and "children".
@@ -71,6 +82,14 @@
 			position = bundle.getString("position");
 		}
 
+		loadCategories();
+	}
+	/**
+	 * 加载教材分类, 首次进入和重试时调用
+	 */
+	private void loadCategories() {
+		if (retryDlg != null && retryDlg.isShowing())
+			retryDlg.dismiss();
 		dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
 		// The POST runs off the UI thread; views are touched only after the handler receives the
 		// outcome.
@@ -97,26 +116,44 @@
 		String success = String.valueOf(map.get("success"));
 		// success is compared as text, so both a Boolean true and the string "true" pass.
 		if("true".equals(success)){
-			try {
-				typeList=(List<Map<String, Object>>) map.get("result");
-				handler.sendEmptyMessage(10);
-			}catch (Exception c){
+			Object result = map.get("result");
+			Message msg = new Message();
+			if (!(result instanceof List)) {
+				// An unreadable result is reported like any other failure so the dialog closes.
+				msg.what = -1;
+				msg.obj = "数据解析失败,请重试.";
+				handler.sendMessage(msg);
+				return;
 			}
+			// The list is handed to the UI thread, which stores it in typeList.
+			List<Map<String,Object>> list = (List<Map<String, Object>>) result;
+			msg.what = list.isEmpty() ? 11 : 10;
+			msg.obj = list;
+			handler.sendMessage(msg);
 		} else {
-			Map<String,Object> error = (Map<String,Object>) map.get("error");
+			Object error = map.get("error");
+			String message = "";
+			if (error instanceof Map)
+				message = SystemTools.filterNull("" + ((Map<String,Object>) error).get("message"));
+			if ("".equals(message))
+				message = "加载失败,请重试.";
 			Message msg = new Message();
 			msg.what = -1;
-			msg.obj = SystemTools.filterNull("" + error.get("message"));
+			msg.obj = message;
 			handler.sendMessage(msg);
 		}
 	}
 	/**
 	 * Created with the activity, so messages are handled on the UI thread. For -1 the text "error"
-	 * opens the token dialog instead of a toast; for 10 the tabs are built.
+	 * opens the token dialog, any other text opens the retry dialog; for 10 the list in msg.obj is
+	 * stored and the tabs are built; for 11 the retry dialog reports that there are no categories.
+	 * Messages arriving after onDestroy are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			switch (msg.what) {
 				case -1:
 					if (dlg != null)
@@ -125,7 +162,7 @@
 					if ("error".equals(messages))
 						SystemDialog.showTokenDialog(MaterialsListActivity.this);
 					else
-						SystemTools.Toast(MaterialsListActivity.this, "" + msg.obj);
+						showRetryDialog("" + msg.obj);
 					break;
 				case 1:
 					if (dlg != null)
@@ -134,7 +171,13 @@
 				case 10:
 					if (dlg != null)
 						dlg.dismiss();
+					typeList = (List<Map<String, Object>>) msg.obj;
 					initViews();
+					break;
+				case 11:
+					if (dlg != null)
+						dlg.dismiss();
+					showRetryDialog("暂无教材分类,请稍后重试.");
 					break;
 			}
 		}
@@ -147,9 +190,15 @@
 			adapter = new MyPagerAdapter(getSupportFragmentManager(),typeList);
 			pager.setAdapter(adapter);
 			tabs.setViewPager(pager);
-			// position must parse as an int; for example "2" opens the third tab.
-			if(position != null && !"".equals(position))
-				pager.setCurrentItem(Integer.parseInt(position));
+			// position is parsed as an int after trimming; for example "2" opens the third tab.
+			// A value that is not a number leaves the first tab selected.
+			if(position != null && !"".equals(position)) {
+				try {
+					pager.setCurrentItem(Integer.parseInt(position.trim()));
+				} catch (NumberFormatException e) {
+					// 非数字位置时停留在第一个分类
+				}
+			}
 		}
 	}
 	public void clickBtn(View arg) {
@@ -217,6 +266,43 @@
 				break;
 		}
 	}
+	/**
+	 * 加载失败或无数据时提示, 可重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing())
+			return;
+		if (retryDlg != null && retryDlg.isShowing())
+			retryDlg.dismiss();
+		retryDlg = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDlg.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+		if (retryDlg != null && retryDlg.isShowing())
+			retryDlg.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.materials_list;
